Saving a product together with its links is not atomic. The sync sequence checks whether the product exists, updates or inserts the productos row, deletes all of its links and then inserts every presentation, via, species, pathology and active ingredient one call at a time. Each of those calls opens and closes its own connection. If the app stops or a write fails part way, the product can be left with only some of its links or none. We need one way to save a product and its full link set that either takes effect completely or not at all. The existing per-step methods must keep working as they do today.

Today every public method in VademecumDao calls open(), does its work and calls close(). That is convenient for one-off reads, but the product sync uses these methods as a sequence. It calls daoVerificarInsertOUpdate, then daoUpdateProducto or daoInsertarProducto, then daoDeleteRelacionesVademecum, and then one daoInsertarVademecum* call per link. Each step builds a fresh CreateDataBase helper, opens a writable database, writes and closes it. Nothing ties the steps together, so SQLite commits each one on its own.

The weak point is the gap between daoDeleteRelacionesVademecum and the last link insert. Take product "120" with three presentations. The sync first runs the five deletes. If the process is killed after the first of the three presentation inserts, that product keeps one presentation and no vias, species, pathologies or active ingredients until the next full sync happens to touch it again. A second, quieter case comes from database.insert. It does not throw. It returns -1 when a row cannot be stored, and none of the per-link methods look at that value. If a link table has a constraint that rejects a row (this still has to be checked against the schema in CreateDataBase), that link is dropped without anyone noticing, and the rest goes ahead.

The fix that suits this class is a single public method that does the whole save on one connection inside one transaction. I considered wrapping the existing public methods in a transaction from the outside. That cannot work here because each of them calls open(), which replaces the database field with a new connection, and close() shuts it. A transaction begun on one connection does not cover writes made on another. So the transaction has to live inside the DAO, and the write logic has to be reachable without the open()/close() pair.

To get there without copying the large column mapping a third time, I split the product writes. daoInsertarProducto becomes open(), insertarProducto(vademecum), close(). The private insertarProducto keeps exactly the current body: the same ContentValues, the same fixed empty texts and estado "1", and the same imagen/imagen2 rule. It now returns the row id from database.insert instead of discarding it. daoUpdateProducto gets the same shape around a private actualizarProducto that holds the current body. For callers nothing changes: the public signatures are the same, daoInsertarProducto still ignores a failed insert, and daoUpdateProducto still changes nothing when the id is missing.

The existence check gets the same treatment. daoSelectCountVademecumId keeps its signature and result but delegates to a private contarProductosId, which runs the same bound COUNT(*) query on whatever connection is open. Because that helper now runs in the middle of a transaction, I close its cursor before returning instead of leaving it open until the connection goes. daoDeleteRelacionesVademecum likewise becomes open(), borrarRelaciones(id), close(), and the five delete statements move unchanged into the private borrarRelaciones.

The new method, daoGuardarProductoConRelaciones, takes the VademecumBean and one ArrayList each of PresProducto, ViaAdministracionBean, EspecieBean, PatologiaBean and PrincipioActivoBean. I take the lists as parameters rather than reading them from the bean, because the only link data the DAO reads from the bean today is the image list. The caller already holds these objects, since it passes them one by one to the daoInsertarVademecum* methods.

Inside the method, after open() and beginTransaction, it computes the id as text and asks contarProductosId. A count of 1 or more goes to actualizarProducto and 0 goes to insertarProducto, which is the same `>= 1` test daoVerificarInsertOUpdate applies. Then borrarRelaciones removes the old links, and each list is written with ContentValues built the same way as in the existing insert methods: productos_id plus the matching *_id column, with values put exactly as the getters return them. I do not convert the ids to text in a shared helper, because that could change the storage type of the link columns.

Error handling is what makes the transaction useful. For the links I use insertOrThrow instead of insert, so a rejected row raises android.database.SQLException instead of returning -1. For the productos row, insertarProducto returns the id, and a -1 there is turned into a thrown SQLException. That exception type is already imported. Only after every write succeeds does the method call setTransactionSuccessful. endTransaction and close() sit in a finally block, so any exception rolls back all writes and still closes the connection, and the exception then reaches the caller.

For product "120" with three presentations and a crash after the first one, the old sequence leaves one presentation and nothing else. Under the new method, SQLite discards the uncommitted transaction and the product keeps exactly the links it had before the save. Take a brand-new product "500" that has no productos row. contarProductosId("500") returns 0, so it is inserted with its id. borrarRelaciones then deletes nothing, or clears any stray link rows already pointing at 500, which is the right result for a full replacement. After that its links are inserted.

Edge cases. Each list must be non-null. An empty list simply leaves that link table with no rows for the product, which matches what the delete-then-insert sequence does today when there is nothing to insert. The method always replaces the full link set, so it is not a substitute for the daoUpdateVademecum* methods, which touch a single link and leave the others alone. Those, along with the per-link inserts, stay as they are, because callers may still use them separately. The update branch still writes through actualizarProducto, so the fixed empty texts and estado "1" are rewritten as they are now.

Comments need care. The class header describes link replacement only as daoDeleteRelacionesVademecum followed by per-link inserts, so I extend it to describe the transactional path and why the separate calls can leave partial state. The comment on open() says each method calls open() on its own. That is no longer true of the private helpers, so it should say each public method. The comment on daoVerificarInsertOUpdate still holds, because daoSelectCountVademecumId still opens and closes its own connection.

Switching the sync code to the new method is a separate step outside this class. Until then, behaviour stays identical, because no existing method changes its result.

A test should run the new method twice on the same product: first with three presentations and two especies, then with one presentation and no especies. It should assert that the link tables then hold one and zero rows respectively, and that the productos row was updated rather than duplicated. A second test should force a failure part way, for example with a link row the schema rejects, and assert that both the productos row and the previous link rows are unchanged afterwards.

@@ -6,7 +6,10 @@
  * shared database field, which close() shuts. daoVerificarInsertOUpdate tells whether a productos
  * row with a given id exists, which separates the case for daoInsertarProducto from the one for
  * daoUpdateProducto. A product's link set is replaced by daoDeleteRelacionesVademecum followed by
- * the per-link insert methods.
+ * the per-link insert methods, each of which opens its own connection, so a failure part way leaves
+ * the product with only some of its links. daoGuardarProductoConRelaciones does the same save
+ * (insert or update of the productos row, link removal and link inserts) on one connection inside
+ * one transaction, so it takes effect completely or not at all.
  */
 package com.renrirex.modulomasagrovet.dao;
 
@@ -87,8 +90,8 @@
     public VademecumDao open() throws SQLException {
         dbHelper = new CreateDataBase(context);
         database = dbHelper.getWritableDatabase();
-        // Returns this so the call can be chained, though each method in this class calls open()
-        // on its own.
+        // Returns this so the call can be chained, though each public method in this class calls
+        // open() on its own.
         return this;
     }
 
@@ -96,6 +99,15 @@
     public void daoInsertarProducto(VademecumBean vademecum){
 
         open();
+        insertarProducto(vademecum);
+        close();
+    }
+
+    //Insert productos sobre la conexión abierta
+    private long insertarProducto(VademecumBean vademecum){
+        // Runs on the connection already open and returns the row id from insert, which is -1
+        // when the row could not be stored; daoInsertarProducto ignores it, while
+        // daoGuardarProductoConRelaciones turns -1 into a rollback.
 
         ContentValues values = new ContentValues();
         // The bean supplies the id, so the row is stored under that id rather than one the
@@ -143,15 +155,19 @@
             values.put(KEY_IMG2, "");
         }
 
-        database.insert(DATABASE_TABLE, null, values);
-
-        close();
+        return database.insert(DATABASE_TABLE, null, values);
     }
 
     //Update vademecum
     public void daoUpdateProducto(VademecumBean vademecum){
 
         open();
+        actualizarProducto(vademecum);
+        close();
+    }
+
+    //Update productos sobre la conexión abierta
+    private void actualizarProducto(VademecumBean vademecum){
 
         // Writes the same columns as daoInsertarProducto except id, which only selects the row;
         // the fixed values (empty texts, estado "1") are written again on every update, replacing
@@ -198,8 +214,6 @@
         // The id is matched as text. When no row has that id, nothing changes and no row is added;
         // daoVerificarInsertOUpdate tells these two cases apart.
         database.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{String.valueOf(vademecum.getProducto_id())} );
-
-        close();
     }
 
     //Verificar Insert o Update
@@ -399,15 +413,24 @@
     //Select vademecum x Id
     public int daoSelectCountVademecumId(String id){
         open();
+        int count = contarProductosId(id);
+
+        close();
+
+        return count;
+    }
+
+    //Contar productos x Id sobre la conexión abierta
+    private int contarProductosId(String id){
         // The id is bound as a parameter rather than concatenated into the SQL, and the result is
-        // the number of rows holding it.
+        // the number of rows holding it. The cursor is closed here because this also runs in the
+        // middle of a transaction on a connection that stays open.
         Cursor c1 = database.rawQuery("SELECT COUNT(*)"
                 + " FROM " + DATABASE_TABLE + " WHERE id" + " = ?", new String[]{id});
         c1.moveToFirst();
 
         int count = c1.getInt(0);
-
-        close();
+        c1.close();
 
         return count;
     }
@@ -560,13 +583,85 @@
 
         // Removes this product's rows from all five link tables while the productos row itself
         // stays; an id with no links deletes nothing.
+        borrarRelaciones(id);
+
+        close();
+    }
+
+    //Borrar relaciones sobre la conexión abierta
+    private void borrarRelaciones(String id){
         database.execSQL("delete from productos_especies where productos_id=?", new Object[]{id});
         database.execSQL("delete from productos_patologias where productos_id=?", new Object[]{id});
         database.execSQL("delete from productos_presentaciones where productos_id=?", new Object[]{id});
         database.execSQL("delete from productos_principios_activos where productos_id=?", new Object[]{id});
         database.execSQL("delete from productos_vias_administracion where productos_id=?", new Object[]{id});
-
-        close();
+    }
+
+    //Guardar producto con relaciones
+    public void daoGuardarProductoConRelaciones(VademecumBean vademecum,
+                                                ArrayList<PresProducto> presentaciones,
+                                                ArrayList<ViaAdministracionBean> viasAdm,
+                                                ArrayList<EspecieBean> especies,
+                                                ArrayList<PatologiaBean> patologias,
+                                                ArrayList<PrincipioActivoBean> principiosActivos){
+
+        open();
+
+        // One connection and one transaction for the whole save: the productos row is inserted or
+        // updated, its old links are removed and the new ones are inserted. If any step throws,
+        // endTransaction rolls everything back and the exception reaches the caller. Every list
+        // must be non-null; an empty list leaves that link table without rows for the product.
+        database.beginTransaction();
+        try {
+            String productoId = String.valueOf(vademecum.getProducto_id());
+
+            // Same test as daoVerificarInsertOUpdate, but on this connection.
+            if (contarProductosId(productoId) >= 1) {
+                actualizarProducto(vademecum);
+            } else if (insertarProducto(vademecum) == -1) {
+                throw new SQLException("No se pudo insertar el producto " + productoId);
+            }
+
+            borrarRelaciones(productoId);
+
+            // insertOrThrow instead of insert, so a rejected link aborts the whole save rather
+            // than being skipped.
+            for (PresProducto presProd : presentaciones) {
+                ContentValues values = new ContentValues();
+                values.put("productos_id", productoId );
+                values.put("presentaciones_id", presProd.getPresentaciones_id() );
+                database.insertOrThrow("productos_presentaciones", null, values);
+            }
+            for (ViaAdministracionBean viaAdm : viasAdm) {
+                ContentValues values = new ContentValues();
+                values.put("productos_id", productoId );
+                values.put("vias_administracion_id", viaAdm.getVias_administracion_id() );
+                database.insertOrThrow("productos_vias_administracion", null, values);
+            }
+            for (EspecieBean especie : especies) {
+                ContentValues values = new ContentValues();
+                values.put("productos_id", productoId );
+                values.put("especies_id", especie.getEspecies_id() );
+                database.insertOrThrow("productos_especies", null, values);
+            }
+            for (PatologiaBean patologia : patologias) {
+                ContentValues values = new ContentValues();
+                values.put("productos_id", productoId );
+                values.put("patologias_id", patologia.getPatologias_id() );
+                database.insertOrThrow("productos_patologias", null, values);
+            }
+            for (PrincipioActivoBean prinAct : principiosActivos) {
+                ContentValues values = new ContentValues();
+                values.put("productos_id", productoId );
+                values.put("principios_activos_id", prinAct.getPrincipios_activos_id() );
+                database.insertOrThrow("productos_principios_activos", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     //Select Recientes Vademecum
